The camera and file buttons each repeat the same steps: check the listener for null, call the matching callback, then close the dialog. The two copies should share one path so they cannot drift apart, with behaviour and callback order unchanged.

In bindListeners, the camera and file click handlers are nearly identical. Each checks whether listener is null, calls either onCameraSelected or onFileSelected, and then calls dismiss(). The comment about running the listener before dismiss sits only on the camera handler, although the file handler depends on the same ordering. If someone later changes the order, adds a step, or alters the null handling in one handler, the other silently keeps the old behaviour. That is the weakness: two copies of one rule.

I will move the shared sequence into one private method, reportChoice(boolean camera). It performs the null check, calls the matching callback, and then dismisses. Each of the two handlers shrinks to a single call, and the ordering comment moves into that method's javadoc, where it now covers both choices. I also considered a single shared View.OnClickListener that tells the buttons apart by identity. That would mean rewriting all three registrations, including cancel, which has no callback and already just dismisses. A small helper removes the duplication with less churn and leaves cancel untouched. A boolean is enough because there are exactly two reported choices, matching the two methods of SelectImageListener.

Behaviour must not change for the caller that constructs the dialog with an anonymous SelectImageListener. Take a tap on the file button with a listener set: today onFileSelected runs and then dismiss() closes the dialog. With the helper, reportChoice(false) makes the same call in the same order. Take a tap on the camera button with a null listener: today the null check skips the callback and only dismiss() runs. The helper does the same. The public dismiss() and the listener interface are unchanged.

A test should check that the callback fires while the dialog is still showing and before it is dismissed. It should check that each button triggers only its own callback. It should also check that a null listener still lets both buttons close the dialog.

@@ -68,20 +68,13 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                if (listener != null) {
-                    listener.onCameraSelected();
-                }
-                dismiss();
+                reportChoice(true);
             }
         });
         fileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFileSelected();
-                }
-                dismiss();
+                reportChoice(false);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +83,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a camera or file choice to the listener, if any, and then closes the dialog. The
+     * listener runs before dismiss, while the dialog is still showing.
+     */
+    private void reportChoice(boolean camera) {
+        if (listener != null) {
+            if (camera) {
+                listener.onCameraSelected();
+            } else {
+                listener.onFileSelected();
+            }
+        }
+        dismiss();
     }
 
     /**
